A safe-box result is dispatched on whatever thread the safe-box component happens to call back on, and once a request is out, nothing can stop its result from reaching the ResultCallback. An app screen that has to handle the result on its own thread, or that has closed in the meantime, has no say in either.

Let whoever creates the handler choose where results are dispatched, and let them withdraw so that results not yet dispatched are dropped. Handlers created the way they are today must keep dispatching immediately on the calling thread, with the same arguments, nulls included.

Today the handler is a straight pipe. onResult ends in a call to CertResultDispatcher.verifyPackageBundleResult with the stored context, the stored callback and the two arguments it was given. That call happens inside onResult, so the dispatcher, and probably the ResultCallback after it, runs on the thread the safe-box component used. The constructor takes only a Context and a ResultCallback, so the creator cannot express a preference.

The second gap follows from the same shape. Both fields are public, final and set once, and the dispatch is unconditional. If the screen behind the Context goes away while the request is still running, the result is dispatched against that Context all the same. The two gaps belong together, because choosing a thread introduces a wait between arrival and dispatch, and during that wait a withdrawal matters most.

For the thread I take a java.util.concurrent.Executor instead of an Android Handler. An Executor covers the main thread through a one-line adapter that posts, covers a background pool just as well, and lets a test pass something that merely collects tasks. Always posting to the main thread would be shorter, but it would alter timing for existing users. CertResultDispatcher itself creates this handler with two arguments and passes it straight to getCertType, so that form has to keep dispatching inside onResult.

I therefore keep the two-argument constructor and have it delegate with a null executor, where null means dispatching on the calling thread. The existing constructor body moves under the three-argument signature, so it runs once whichever form is used and the final fields are still assigned in a single place. An executor that simply runs its task in place could have served as the default, but a plain null branch keeps the default path a direct method call and is easy to read in onResult.

For withdrawal I add cancel(), which sets a volatile boolean that is never cleared. The flag is read in a small private dispatch method, not at the top of onResult. The position matters: a check on arrival would miss a cancellation that happens while the task sits in the executor's queue. Reading it just before the dispatcher call covers both the direct and the queued route with one check. Nulling out context and callback instead would mean giving up final on two public fields, and the dispatcher would then receive nulls that it could not tell apart from nulls passed in at construction.

Take a handler built with a context and a callback, receiving a bundle and Boolean.TRUE on a worker thread. Under the present lines the dispatcher is called on that worker thread with those four values before onResult returns. Under the new lines the executor is null, cancelled is false, and exactly the same call happens on the same thread at the same point. With a null bundle and a null Boolean, the dispatcher receives two nulls before and after, since nothing on the way looks inside either argument.

Now build it with an executor that posts to the main thread and deliver the same bundle and Boolean.TRUE from the worker. onResult hands over a task and returns, and the dispatcher runs later on the main thread with the same values. If the screen calls cancel() on the main thread before that task runs, dispatch sees cancelled as true and returns, so the dispatcher is never called. The present lines have no counterpart to this: the result would already have gone through on the worker.

There are limits worth writing down. A dispatch that has passed the flag check when cancel() is called from another thread runs to completion, and waiting for it would need a lock held across foreign code, which invites deadlock. If cancel() is called on the same single thread the executor uses, no dispatch can start afterwards. Cancelling also does not release the Context, because the fields remain final, and it does not stop the safe-box request itself; the comment on cancel() says so.

Deferred dispatch brings two further edges that exist only for those who pass an executor. The bundle is handed over by reference, so a sender that changed it after onResult returned would affect what the dispatcher sees. I document that and do not copy, since the promise so far is that the arguments arrive unchanged. If an executor refuses the task, its exception leaves onResult, and I let it, because swallowing it would lose a result silently. The comments claiming that the handler keeps no other state, and that every result delivered to it goes on to the callback, stop being true and need rewording.

Tests should pin the compatible path first: with two arguments, the dispatcher is called before onResult returns, on the same thread, with identical references and with nulls intact. With a collecting executor, nothing is dispatched until the task is run, and then exactly once per result. Cancelling before arrival and cancelling between arrival and running the task should each lead to no dispatch, and cancelling after a completed dispatch should have no effect on it.

@@ -1,8 +1,10 @@
 /*
  * Callback adapter that takes a result from the safe-box component and passes it to
  * CertResultDispatcher.verifyPackageBundleResult. It sends along the Context and ResultCallback it
- * captured at construction. It keeps no other state, and each onResult call forwards its bundle
- * and flag unchanged. Nulls therefore pass straight through to the dispatcher, which decides what
+ * captured at construction. The dispatch runs on the thread that calls onResult, or through an
+ * Executor chosen at construction, and cancel() drops every result not yet dispatched. A result
+ * that is dispatched carries its bundle and flag unchanged. Nulls therefore pass straight through
+ * to the dispatcher, which decides what
  * a result means.
  */
 package app.core;
@@ -15,22 +17,41 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.Executor;
+
 /**
  * Bridges SafeBox callbacks to SDK result dispatching.
  */
 public final class SafeBoxResultHandler implements MobileSafeBoxCallback {
 
     /**
-     * Both fields are final and set once, so every result delivered to this handler goes to the
+     * Both fields are final and set once, so every result this handler dispatches goes to the
      * same context and callback.
      */
     public final Context context;
     public final ResultCallback callback;
 
+    /** Runs each dispatch; null means it runs on the thread that calls onResult. */
+    private final Executor executor;
+
+    /** Volatile because cancel and the dispatch may run on different threads. */
+    private volatile boolean cancelled;
+
     /**
-     * No null checks are made; null arguments are stored and later passed to the dispatcher as is.
+     * Dispatches each result on the thread that calls onResult. No null checks are made; null
+     * arguments are stored and later passed to the dispatcher as is.
      */
     public SafeBoxResultHandler(Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Dispatches each result through executor, for instance one that posts to the main thread. A
+     * null executor means the thread that calls onResult. The bundle is handed over by reference,
+     * so it must not be changed between onResult and the dispatch. Context and callback are
+     * stored without null checks, as in the two-argument form.
+     */
+    public SafeBoxResultHandler(Context context, ResultCallback callback, Executor executor) {
         // Obfuscation filler: opaque checks whose results are never used.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement.sdk.api.a_2.t()
@@ -55,11 +76,13 @@
         }
         this.context = context;
         this.callback = callback;
+        this.executor = executor;
     }
 
     /**
      * result is a boxed Boolean, so it may be null as well as true or false. This method never
-     * unboxes it, leaving the null case to the dispatcher.
+     * unboxes it, leaving the null case to the dispatcher. With an executor, this method may
+     * return before the result is dispatched.
      */
     @Override
     public final void onResult(Bundle resultBundle, Boolean result) {
@@ -83,8 +106,32 @@
             int probe = androidx.browser.a_2.L(pending) ? 1 : 0;
             int mixed = probe >> (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
-        // The only real work in onResult: the stored context and callback, plus both result
-        // arguments, go unchanged to the dispatcher, and nothing is returned or recorded here.
+        // The only real work in onResult: both result arguments go unchanged to dispatch, either
+        // right here or through the executor, and nothing is returned or recorded here.
+        if (executor == null) {
+            dispatch(resultBundle, result);
+        } else {
+            executor.execute(() -> dispatch(resultBundle, result));
+        }
+    }
+
+    /**
+     * Drops every result that has not been dispatched yet, including one already waiting in the
+     * executor. It cannot be undone. A dispatch already under way on another thread still
+     * completes, the safe-box request itself is not stopped, and the context stays referenced.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Checks for cancellation at the last moment, so that a result queued before cancel was
+     * called is dropped as well.
+     */
+    private void dispatch(Bundle resultBundle, Boolean result) {
+        if (cancelled) {
+            return;
+        }
         CertResultDispatcher.verifyPackageBundleResult(context, callback, resultBundle, result);
     }
 }
